In OXApi, the list, single-item and comment endpoints for points, types, trails, news and pages each spell out their full path. The point path is written three times, and so is the trail path. The single-item calls sit after the comment endpoints, away from the lists they belong to, and the trail comments path calls its trail id `{point}`. Renaming or moving a resource means hunting for every copy. I want each of these five resources to have its path stated once, with its list and single-item calls side by side. No request URL, function signature or result may change.

OXApi describes five resources that can be fetched both as a whole list and as a single item: points, types, trails, news and pages. Points and trails also have a comments endpoint. That makes twelve GET annotations, and each one carries its complete path as a string literal. The collection part, such as `app/applications/{appId}/points`, is therefore written three times for points, three times for trails, and twice for each of the other three.

Nothing ties those copies together. If the points path changes in the list annotation and the comments annotation is forgotten, the file still compiles, because each literal is valid on its own. The mistake only shows when someone opens the comments and the request goes to the wrong place. The order of the declarations makes this more likely: the five list calls come first, while the five single-item calls come after the two comment calls.

The copies have already drifted in one respect. The segment holding a point's id is `{pointId}` in the single-item path and `{point}` in the comments path. For trails it is `{trailId}` in one and `{point}` in the other, so the comments path of a trail names its id after a different resource. This does no harm at runtime, because Retrofit only needs the placeholder to match the `@Path` value on the same function. It does mislead a reader, and it prevents the comments path from being built on the single-item path.

I want one constant per collection path, and one single-item constant derived from it by appending the id placeholder. The list annotation uses the first constant, the single-item annotation uses the second, and the comments annotation appends `/comments` to the second. The dependency between the three paths then exists in the code, and a change to the collection path reaches all of them.

The constants have to be `const val`, since annotation arguments must be compile-time constants. A string template that refers only to another `const val` is still a constant, so `"$POINTS_PATH/{pointId}"` is allowed both in a declaration and in an annotation. The braces need no escaping: without a dollar sign directly in front of it, `{pointId}` is plain text to Kotlin, and Retrofit receives it as its placeholder.

I put the constants at the top level of the file and make them private. A companion object inside the interface would also work, but it would make the paths reachable through OXApi unless each was marked private, and it would add a nested object to a type that Retrofit implements at runtime. The paths matter only to the annotations in this file, so file-private visibility fits them.

Another route is a single generic endpoint that takes the resource name as a path parameter. It would remove more text, but each resource has its own result type, and Retrofit picks the converter from the declared return type. One function could not return `List<RestPoint>` and `List<RestNews>` without losing that information. It would also replace functions that the repositories already call, such as `getPoints(appId)` and `getTrails(appId)`. The separate typed functions should stay.

I also considered splitting the interface into one per resource. That would group things even more clearly, but every class that takes an OXApi would have to take something else, and the Retrofit setup would probably have to create several services. That is too much disruption for a problem that lies in the path strings and the order of the declarations.

For the order, I move each single-item function directly below its list: `getPointsWithId` after `getPoints`, `getTypeWithId` after `getTypes`, and so on. Declaration order means nothing to Retrofit, which looks at the annotations of the method being called, so the move is purely for the reader. The two comment functions stay together where they are, because the KDoc on `getPointComments` explains how `limit` behaves and `getTrailComments` takes the same parameter.

Building the comments paths on the single-item paths means the placeholder names have to follow. `getPointComments` must declare `@Path("pointId")` and `getTrailComments` must declare `@Path("trailId")`. If I changed only the path, Retrofit would reject the function with an IllegalArgumentException when it parses it, because the annotation would name a placeholder that the URL lacks. The Kotlin parameter is still called `point` in both functions, even though that name is odd for a trail, because a caller may pass it as a named argument.

Take application id `demo` and point id `42`. Today `getPointsWithId` fills `app/applications/{appId}/points/{pointId}` and requests `app/applications/demo/points/42`. With the constants, the annotation value is the same string character for character, so the request is the same. The list call likewise still requests `app/applications/demo/points`.

The trail comments show one of the two cases where the annotation value itself differs. For `demo`, trail `7` and a limit of 5, the present path `app/applications/{appId}/trails/{point}/comments` becomes `app/applications/demo/trails/7/comments?limit=5`. The new value is `app/applications/{appId}/trails/{trailId}/comments`, and filling it gives exactly the same result. A null limit still leaves the query parameter out, and an id with characters that need escaping is still encoded by `@Path` in the same way, since only the placeholder's name differs.

One detail is easy to break later: these paths have no leading slash. Retrofit resolves such a path beneath the base URL's own path, whereas a leading slash would make it start from the host root. With a shared constant, one stray slash would redirect every endpoint of a resource at once. I state this in a comment above the constants, together with the rule that the placeholder names must match the `@Path` annotations.

A test should pin the final URLs rather than the constants. It can build a Retrofit instance with a fake call factory, call all twelve functions with fixed ids, and compare each requested URL with a literal expected string, including trail comments both with and without a limit. That covers a wrong segment, a stray slash and a placeholder that no longer matches its `@Path`. Expectations built from the same constants would prove nothing, so the test should spell the paths out.

@@ -31,31 +31,81 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Paths shared by the list, single item and comment endpoints of a resource. Each is relative, with
+ * no leading slash, so that it resolves against the base URL. The placeholder names have to match
+ * the @Path annotations of every function that uses the path.
+ */
+private const val POINTS_PATH = "app/applications/{appId}/points"
+private const val POINT_ITEM_PATH = "$POINTS_PATH/{pointId}"
+
+private const val TYPES_PATH = "app/applications/{appId}/types"
+private const val TYPE_ITEM_PATH = "$TYPES_PATH/{typeId}"
+
+private const val TRAILS_PATH = "app/applications/{appId}/trails"
+private const val TRAIL_ITEM_PATH = "$TRAILS_PATH/{trailId}"
+
+private const val NEWS_PATH = "app/applications/{appId}/news"
+private const val NEWS_ITEM_PATH = "$NEWS_PATH/{newsId}"
+
+private const val PAGES_PATH = "app/applications/{appId}/pages"
+private const val PAGE_ITEM_PATH = "$PAGES_PATH/{pageId}"
+
 interface OXApi {
-    @GET("app/applications/{appId}/points")
+    @GET(POINTS_PATH)
     suspend fun getPoints(
         @Path("appId") appId: String
     ): List<RestPoint>
 
-    @GET("app/applications/{appId}/types")
+    @GET(POINT_ITEM_PATH)
+    suspend fun getPointsWithId(
+        @Path("appId") appId: String,
+        @Path("pointId") pointId: String
+    ): RestPoint
+
+    @GET(TYPES_PATH)
     suspend fun getTypes(
         @Path("appId") appId: String
     ): List<RestType>
 
-    @GET("app/applications/{appId}/trails")
+    @GET(TYPE_ITEM_PATH)
+    suspend fun getTypeWithId(
+        @Path("appId") appId: String,
+        @Path("typeId") typeId: String
+    ): RestType
+
+    @GET(TRAILS_PATH)
     suspend fun getTrails(
         @Path("appId") appId: String
     ): List<RestTrail>
 
-    @GET("app/applications/{appId}/news")
+    @GET(TRAIL_ITEM_PATH)
+    suspend fun getTrailWithId(
+        @Path("appId") appId: String,
+        @Path("trailId") trailId: String
+    ): RestTrail
+
+    @GET(NEWS_PATH)
     suspend fun getNews(
         @Path("appId") appId: String
     ): List<RestNews>
 
-    @GET("app/applications/{appId}/pages")
+    @GET(NEWS_ITEM_PATH)
+    suspend fun getNewsWithId(
+        @Path("appId") appId: String,
+        @Path("newsId") newsId: String
+    ): RestNews
+
+    @GET(PAGES_PATH)
     suspend fun getPages(
         @Path("appId") appId: String
     ): List<RestPage>
+
+    @GET(PAGE_ITEM_PATH)
+    suspend fun getPageWithId(
+        @Path("appId") appId: String,
+        @Path("pageId") pageId: String
+    ): RestPage
 
     /**
      * Returns the connected user directly; as with every call here that declares a plain body
@@ -112,10 +162,10 @@
      * A null limit leaves the query parameter out entirely: limit = 5 gives .../comments?limit=5,
      * while the default gives .../comments.
      */
-    @GET("app/applications/{appId}/points/{point}/comments")
+    @GET("$POINT_ITEM_PATH/comments")
     suspend fun getPointComments(
         @Path("appId") appId: String,
-        @Path("point") point: String,
+        @Path("pointId") point: String,
         @Query("limit") limit: Int? = null
     ): List<RestComment>
 
@@ -123,40 +173,10 @@
      * Like the other methods in this interface, this one is suspend, so Retrofit runs it as a
      * coroutine call.
      */
-    @GET("app/applications/{appId}/trails/{point}/comments")
+    @GET("$TRAIL_ITEM_PATH/comments")
     suspend fun getTrailComments(
         @Path("appId") appId: String,
-        @Path("point") point: String,
+        @Path("trailId") point: String,
         @Query("limit") limit: Int? = null
     ): List<RestComment>
-
-    @GET("app/applications/{appId}/points/{pointId}")
-    suspend fun getPointsWithId(
-        @Path("appId") appId: String,
-        @Path("pointId") pointId: String
-    ): RestPoint
-
-    @GET("app/applications/{appId}/types/{typeId}")
-    suspend fun getTypeWithId(
-        @Path("appId") appId: String,
-        @Path("typeId") typeId: String
-    ): RestType
-
-    @GET("app/applications/{appId}/trails/{trailId}")
-    suspend fun getTrailWithId(
-        @Path("appId") appId: String,
-        @Path("trailId") trailId: String
-    ): RestTrail
-
-    @GET("app/applications/{appId}/pages/{pageId}")
-    suspend fun getPageWithId(
-        @Path("appId") appId: String,
-        @Path("pageId") pageId: String
-    ): RestPage
-
-    @GET("app/applications/{appId}/news/{newsId}")
-    suspend fun getNewsWithId(
-        @Path("appId") appId: String,
-        @Path("newsId") newsId: String
-    ): RestNews
 }
